Opening the financial account edit screen for an id that is not positive launches the whole activity, which then finds it has nothing to edit and closes at once. The user pays for a screen start and teardown and gets nothing. Asking for the screen with such an id should cost nothing: no activity starts, and the calling screen stays in front undisturbed. Launches that reach the route by another way must still close themselves on a bad id. A recreated screen should also do no more setup than it needs. Valid ids must open the same editor with the same values.

The rule about which ids this screen accepts lives only in initData. It reads bk_account_id with a default of 0, reads the flag, and then calls finish() when accountId <= 0. By then the activity already exists. The static start method, which receives the same accountId as a plain argument, does not look at it and hands it straight to ARouter. So the cheapest place to know the answer is the one place that ignores it.

An activity launch is by far the most expensive thing this class causes. It involves a route lookup, a trip through the system, an instance, its base class setup and probably a layout, followed by the teardown. The calling screen is also paused and resumed around it. The product list fragment calls start with account.getId() and a flag it names empty, so this is the path a tap in that list takes. I can't tell from here how often an id of 0 arrives that way, and I make no claim about it, but when it does all of that work is thrown away.

Take start(context, 0, true). Today the router builds a postcard for /bookkeeping/financial/edit, the activity comes up, initData reads 0 and true, the comparison 0 <= 0 holds, and the screen finishes without adding a fragment. With the new lines isEditableId(0) is false, start returns on its first statement and no activity is created. For start(context, 42, false) the helper returns true, the router call runs as it does now, and initData reaches the fragment with 42 and false.

I keep the check in initData as well. The class carries a public route path, so something can navigate to it without going through start, and a launch with no extras still reads the id as 0. Dropping the check there would let an editor open for an account that cannot exist. Both places now ask a small private method, isEditableId, whose test is accountId > 0, the exact complement of the accountId <= 0 used today. With one definition the two cannot drift apart, which would either bring the wasted launch back or block an id the screen accepts.

I considered putting the check in the calling fragment instead. That would save the same launch, but it would copy this screen's rule into its caller, and any later caller would have to remember it. I also considered cutting work inside the activity when it is about to finish, for instance by not giving it a layout. That depends on how the base class reacts to a screen without views, and it still pays for the launch itself, so it is riskier and saves less.

The second, much smaller saving is in recreation. At present initData reads the boolean extra every time, although its only use is the newInstance call under savedInstanceState == null. After a rotation the restored fragment already holds both values, so the read is wasted. I return early when savedInstanceState is not null and read the flag only where the fragment is built. The gain is tiny next to the avoided launch, but it makes the recreated path plainly minimal: one id read, one check, and out. The id check stays ahead of that return, so a recreated screen with a bad id still finishes as it does now.

One difference is visible to callers. A bad id used to cause a brief pause and resume of the screen underneath, and now it does not. If the calling screen refreshes its data on resume, a tap with such an id no longer triggers that refresh. I think this is the right outcome, because nothing was edited, but it is a real change. Any router interceptor in the app would likewise no longer see these requests. The method returns void and the check is silent, so no caller has a result to handle.

The comments need to follow. The file header says only that initData closes the screen, so it has to mention that start launches nothing for an id that is not positive. The javadoc on start should say the same, while keeping the reminder that both keys must match those initData reads. The comment above the check should explain why it remains now that start filters first.

Tests should pin the boundary on both entries. Calling start with 0 and with -1 should start no activity, and calling it with 1 should start this one with both extras intact. Opening the activity directly without extras should leave it finishing with no editor fragment added. Recreating it with a valid id should leave exactly one fragment in the container, still holding its original id and flag.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit screen for one financial account by id. start sends the id as "bk_account_id" and
- * a flag as "bk_is_null_account". initData reads both, closes the screen if the id is not
- * positive, and otherwise passes id and flag to BkUpdateFinancialAccountFragment. The toolbar and
- * status bar share the C30 color.
+ * a flag as "bk_is_null_account", and launches nothing if the id is not positive. initData applies
+ * the same rule to launches that reach the route without start, and closes the screen. Otherwise
+ * it passes id and flag to BkUpdateFinancialAccountFragment when the screen is first created. The
+ * toolbar and status bar share the C30 color.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -20,6 +21,14 @@
 @Route(path = "/bookkeeping/financial/edit")
 public class BkUpdateFinancialAccountActivity extends BaseActivity {
 
+    /**
+     * The one rule for which ids this screen can edit. start asks it before paying for a launch,
+     * and initData asks it again for launches that did not come through start.
+     */
+    private static boolean isEditableId(long accountId) {
+        return accountId > 0;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -33,21 +42,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         final long accountId = getIntent().getLongExtra("bk_account_id", 0);
+        // Only the id decides whether the screen closes. start already turns such ids away, so
+        // this catches launches that reach the route directly. A missing id reads as 0.
+        if (!isEditableId(accountId)) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Nothing more to do on recreation, because the restored fragment already carries
+            // both values.
+            return;
+        }
         // The flag defaults to false when absent. It is not checked here and only travels on to
         // the fragment.
         final boolean isNullAccount = getIntent().getBooleanExtra("bk_is_null_account", false);
-        // Only the id decides whether the screen closes. A missing id reads as 0 and finishes the
-        // activity whatever the flag holds.
-        if (accountId <= 0) {
-            finish();
-            return;
-        }
-        if (savedInstanceState == null) {
-            // Skipped on recreation, because the restored fragment already carries both values.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, BkUpdateFinancialAccountFragment.newInstance(accountId, isNullAccount))
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, BkUpdateFinancialAccountFragment.newInstance(accountId, isNullAccount))
+                .commit();
     }
 
     @Override
@@ -64,9 +75,13 @@
     }
 
     /**
-     * Both keys must match those initData reads.
+     * Opens the edit screen, or does nothing if accountId is not positive, because the screen
+     * would only close itself again. Both keys must match those initData reads.
      */
     public static void start(Context context, long accountId, boolean isNullAccount) {
+        if (!isEditableId(accountId)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/bookkeeping/financial/edit")
                 .withLong("bk_account_id", accountId)
